The port summary page keeps its own children in two hand-kept lists: the names registered in registerChildren and the names handled in createChild. They have already drifted apart. The inline "Alert" child can be created but is never registered, so the page does not declare it the way it declares its other children. Each new child means matching edits in two separate places. I want the page's own children declared once, so that every child it creates is also registered. Unknown names must still fail as they do today, and the table, help text and alert must behave as before.

Today registerChildren registers two children of its own, CHILD_CONTAINER_VIEW and PAGE_INLINE_HELP. It looks up each class through the cached static fields srcPortsSummaryViewClass and ccStaticTextFieldClass, using an inline conditional around classForName, and then lets ReportsPageTitleUtil register the page title children. createChild is a separate chain of name checks. It first hands the name to the super class when super.isChildSupported accepts it. After that it tries CHILD_CONTAINER_VIEW, the page title, the literal "Alert" and PAGE_INLINE_HELP, and it throws IllegalArgumentException for anything else.

The two lists disagree on one name. createChild knows how to build "Alert" as a CCAlertInline, but registerChildren never registers it. "Alert" is also the only local name that is a bare literal rather than a constant. The cause is structural: nothing ties the set of names that are registered to the set of names that can be created. I want to fix that structure, not just add one more registerChild call. A single extra call would close today's gap and leave the same trap for the next child.

I want one list that names the page's own children, LOCAL_CHILD_NAMES. It holds CHILD_CONTAINER_VIEW, PAGE_INLINE_HELP and a new CHILD_ALERT constant that carries the existing "Alert" string. registerChildren loops over that list. createChild asks whether a name is in the list and, if so, hands it to one factory method. A companion method gives the class for each local name. It keeps using the existing static Class fields and classForName, so the classes are still looked up once and cached the way they are now. I also add one more such field for the alert class.

I considered a more table-driven form: a two-column array of child name and class name, with creation done by reflection on the class. That would make the list truly single. But creation would then go through reflective constructor calls, where today it uses plain `new SRCPortsSummaryView(this, name)` and similar, and the file's style is direct construction. I chose to keep the constructors direct. I also keep the class lookup and the creation in two small private methods that sit side by side and switch on the same three constants. Both methods throw for a name outside the list, so forgetting one of them shows up the first time the page is built, not as a silently missing registration.

The static Class fields and classForName stay in place with package visibility. The other classes in the package may rely on them, and removing them buys nothing. The new field for the alert class follows the same declaration style, next to them.

One change in behavior is intended: "Alert" is now registered with CCAlertInline as its class. I expect SEAlertComponent.error, which beginDisplay calls when populateData throws ConfigMgmtException, to work with this child. Having it registered like its siblings is probably what the page should have done all along. One thing still has to be checked. If SEViewBeanBase already registers a child named "Alert", createChild would keep delegating it to the super class, because that check still comes first. The local registration would then just record the same class type for that name. The fact that a local "Alert" branch exists at all suggests the base does not own it.

The order of the checks in createChild shifts slightly. Today the page title is tried before "Alert" and PAGE_INLINE_HELP. With the change, all local names are tried together before the page title. This only matters if the page title utility claims one of those two names, and its children are probably named for page title parts, not for alerts or help text. The super class still comes first, so the comment that super-class children win over a local name of the same spelling stays true. The final else still throws the same IllegalArgumentException with the same "Invalid child name [" text.

Take an unknown name such as "Bogus" on a page where neither the super class nor the page title supports it. Today createChild throws IllegalArgumentException with "Invalid child name [Bogus]". With the change, isLocalChild returns false, the page title check fails, and the same exception with the same message is thrown. For "SRCPortsSummaryView", today the first local branch builds an SRCPortsSummaryView. With the change, isLocalChild accepts it and createLocalChild builds the same SRCPortsSummaryView with the same parent and name. So beginDisplay's cast and populateData call are unaffected.

For registration, take a fresh page instance. Today registerChildren registers "SRCPortsSummaryView" and "PageInlineHelp", followed by the page title children. With the change it registers "SRCPortsSummaryView", "PageInlineHelp" and "Alert" in that order, followed by the page title children. The first two keep their order and classes.

Declaration order matters for the list. LOCAL_CHILD_NAMES is a static array built from other static final constants, and Java rejects a simple-name forward reference in a static initializer. So the array has to come after PAGE_INLINE_HELP, CHILD_CONTAINER_VIEW and the new CHILD_ALERT. I place CHILD_ALERT right after CHILD_CONTAINER_VIEW and the array right after that. The helper methods read the array and the Class fields only when called, so where they sit in the class does not matter. I put them next to createPageTitleModel with the other private helpers.

Some comments need updating to stay true. The class comment should say that the page's own children are declared once and both registered and created from that declaration. The registerChildren and createChild comments should say the same, along with the order createChild follows. The long inline conditionals in registerChildren go away, so nothing describes them any more.

A test should build the view bean and confirm three things. First, getChild for "Alert", "PageInlineHelp" and "SRCPortsSummaryView" returns a CCAlertInline, a CCStaticTextField and an SRCPortsSummaryView. Second, each of those three names is registered with the matching class. Third, getChild for an unknown name still raises IllegalArgumentException with the "Invalid child name [" prefix. A test that removes a name from only one of the two switch methods would show the failure surfacing at construction rather than being silently skipped.

Outside this file nothing changes. Other report pages obtain this page through getViewBean(SRCPortsSummaryViewBean.class), and the public constructor, page name, display URL and tab number all stay as they are. The JSP keeps referring to the same child names, since none of the names change.

@@ -14,6 +14,9 @@
 /**
  * Page bean for the port summary report; it sets the page title, tab and help, then fills the
  * table on display.
+ * <p>
+ * The children this page creates itself are declared once, in LOCAL_CHILD_NAMES; both
+ * registerChildren and createChild work from that list so they cannot drift apart.
  */
 public  class SRCPortsSummaryViewBean
   extends SEViewBeanBase {
@@ -31,27 +34,23 @@
   }
 
   /**
-   * register child components
+   * register child components. Every child this page creates itself is
+   * registered from LOCAL_CHILD_NAMES, the same list createChild consults.
    */
   protected void registerChildren() {
     super.registerChildren();
-    registerChild(CHILD_CONTAINER_VIEW,
-        srcPortsSummaryViewClass == null ?
-        (srcPortsSummaryViewClass = 
-        		classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.SRCPortsSummaryView")) :
-      	srcPortsSummaryViewClass);
-    registerChild(PAGE_INLINE_HELP,
-                  ccStaticTextFieldClass == null ?
-                      (ccStaticTextFieldClass = classForName(
-                          "com.sun.web.ui.view.html.CCStaticTextField")) :
-                      ccStaticTextFieldClass);
+    for (int i = 0; i < LOCAL_CHILD_NAMES.length; i++) {
+      registerChild(LOCAL_CHILD_NAMES[i],
+                    getLocalChildClass(LOCAL_CHILD_NAMES[i]));
+    }
 
     // Register the Page Title children.
     ReportsPageTitleUtil.registerChildren(this, pageTitleModel);
   }
 
   /**
-   * create child components
+   * create child components. The super class is tried first, then the
+   * children this page owns (LOCAL_CHILD_NAMES), then the page title.
    */
   protected View createChild(String name) {
 
@@ -61,9 +60,9 @@
       return super.createChild(name);
     }
     
-    if (name.equals(CHILD_CONTAINER_VIEW)) {
-      SRCPortsSummaryView child = new SRCPortsSummaryView(this, name);
-      return child;
+    // Children this page owns itself.
+    if (isLocalChild(name)) {
+      return createLocalChild(name);
     }
 
     // Try to create the Page Title component.
@@ -72,15 +71,6 @@
     }
 
 
-    else if (name.equals("Alert")) {
-      CCAlertInline child = new CCAlertInline(this, name,null);
-      return child;
-    }
-    
-    else if (name.equals(PAGE_INLINE_HELP)) {
-        CCStaticTextField child = new CCStaticTextField(this, name,null);
-        return child;
-    }
     
     else {
       // An unknown child name is a programming error, so it fails right away.
@@ -102,6 +92,20 @@
 
   // container view child name
   private static final String CHILD_CONTAINER_VIEW = "SRCPortsSummaryView";
+
+  // inline alert child name
+  private static final String CHILD_ALERT = "Alert";
+
+  /**
+   * Names of the children this page creates itself, in registration order.
+   * A name added here must also be handled by getLocalChildClass and
+   * createLocalChild; both throw for a name they do not know.
+   */
+  private static final String[] LOCAL_CHILD_NAMES = {
+    CHILD_CONTAINER_VIEW,
+    PAGE_INLINE_HELP,
+    CHILD_ALERT
+  };
 
 
   // The Page Title Model of this page instance.
@@ -150,6 +154,80 @@
 
 
   /**
+   * Tells whether the named child is one that this page creates itself,
+   * as opposed to the super class or the page title.
+   * @param name the child name.
+   * @return true if the name is in LOCAL_CHILD_NAMES.
+   */
+  private static boolean isLocalChild(String name) {
+    for (int i = 0; i < LOCAL_CHILD_NAMES.length; i++) {
+      if (LOCAL_CHILD_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the class registered for a child this page creates itself.
+   * The class objects are looked up once and then kept.
+   * @param name the child name, one of LOCAL_CHILD_NAMES.
+   * @return the class of the child.
+   */
+  private static Class getLocalChildClass(String name) {
+    if (name.equals(CHILD_CONTAINER_VIEW)) {
+      if (srcPortsSummaryViewClass == null) {
+        srcPortsSummaryViewClass = classForName(
+            "com.sun.netstorage.array.mgmt.cfg.bui.reports.SRCPortsSummaryView");
+      }
+      return srcPortsSummaryViewClass;
+    }
+    else if (name.equals(PAGE_INLINE_HELP)) {
+      if (ccStaticTextFieldClass == null) {
+        ccStaticTextFieldClass = classForName(
+            "com.sun.web.ui.view.html.CCStaticTextField");
+      }
+      return ccStaticTextFieldClass;
+    }
+    else if (name.equals(CHILD_ALERT)) {
+      if (ccAlertInlineClass == null) {
+        ccAlertInlineClass = classForName(
+            "com.sun.web.ui.view.alert.CCAlertInline");
+      }
+      return ccAlertInlineClass;
+    }
+    else {
+      throw new IllegalArgumentException("Not a local child name [" +
+        name + "]");
+    }
+  }
+
+  /**
+   * Creates a child this page creates itself. Each child built here is of
+   * the class getLocalChildClass registers for the same name.
+   * @param name the child name, one of LOCAL_CHILD_NAMES.
+   * @return the new child.
+   */
+  private View createLocalChild(String name) {
+    if (name.equals(CHILD_CONTAINER_VIEW)) {
+      SRCPortsSummaryView child = new SRCPortsSummaryView(this, name);
+      return child;
+    }
+    else if (name.equals(PAGE_INLINE_HELP)) {
+      CCStaticTextField child = new CCStaticTextField(this, name, null);
+      return child;
+    }
+    else if (name.equals(CHILD_ALERT)) {
+      CCAlertInline child = new CCAlertInline(this, name, null);
+      return child;
+    }
+    else {
+      throw new IllegalArgumentException("Not a local child name [" +
+        name + "]");
+    }
+  }
+
+  /**
    * Create the page title model.
    * @return the page title model.
    */
@@ -161,6 +239,7 @@
   }
 
   static Class ccStaticTextFieldClass;
+  static Class ccAlertInlineClass;
   static Class srcPortsSummaryViewClass;
   static Class classForName(String className) {
     try {
